Tapping the interface settings entry that opens the drawer screen can crash the launcher settings. If a second tap lands before the first navigation has settled, the navigation controller is asked for the interface-to-drawer action while the drawer screen is already current. It cannot find that action and throws. A click that arrives after the fragment has left its host fails the same way. Clicks should open the drawer screen exactly once and quietly do nothing when navigating is no longer possible. The change and accept behaviour of every preference kind must stay as it is.

Today onPreferenceClick looks up the controller with NavHostFragment.findNavController(interfaceFragment) and calls navigate with R.id.action_interfaceFragment_to_interfaceDrawerFragment every time it runs. Nothing checks where the controller currently is. The action id belongs to the interface screen. Once the drawer screen becomes the current destination, the same action id is no longer offered, so a second navigate call throws IllegalArgumentException. Preference clicks are delivered straight from the list row. A fast double tap therefore easily produces two calls before the interface screen stops receiving input.

The second failure path is the lookup itself. findNavController walks up from the fragment to find a host. If the fragment is no longer added, for example during a configuration change or while it is being popped, that lookup has nothing to walk and throws IllegalStateException. A click that slips through during that window takes the settings screen down for no good reason.

I want the click to do the navigation only when it can succeed. In every other case it should return the same value it returns now. Two small private helpers express this. The first returns the controller only while the fragment is added and not being removed, and returns null otherwise. The second asks the current destination for the drawer action with NavDestination.getAction and reports whether that action exists. getAction also looks at the parent graph, so it gives the same answer the controller would give when resolving the action inside navigate. The click navigates only when both helpers succeed. The action id moves into a single constant so that the check and the navigate call cannot drift apart.

Another approach is a time-based debounce, using a field with the last click time and a minimum interval. I reject it. It guesses at timing, still fails if the navigation is slow, and blocks a legitimate return to the drawer after pressing back quickly. Asking the controller whether the action exists answers the real question directly. Catching IllegalArgumentException around navigate would also stop the crash. But it would also hide real mistakes in the graph, such as a renamed action, which should keep failing loudly during development.

Here are two concrete cases. On the first tap the current destination is the interface screen. getAction returns the action, navigate runs, and the drawer screen opens as before. Under the present lines and the new lines this behaves the same. On a second tap arriving while the drawer screen is already current, the present lines call navigate again and throw IllegalArgumentException. Under the new lines getAction returns null, so canNavigateToDrawer is false. The method skips navigation and returns false. A third case is a click after the fragment is detached. The present lines throw from findNavController. The new lines get null from the lookup helper and return false.

The return value stays false on every path. The existing comment explains that false lets the preference's own default click handling continue, and I keep that behaviour. Callers that register this listener for click handling, which the interface fragment does for one of its preferences, keep seeing exactly the same result. Only the exceptions disappear. onPreferenceChange is not touched at all. Kind 1 still forwards the string to updateDashboardVisibility and accepts it. Every other kind still schedules a restart and returns false.

The header comment currently promises that a click on any kind always navigates to the drawer screen. That is no longer true, so I extend it to say when a click is ignored. The class comment, which says click handling is the same for every kind, stays accurate. Two imports are needed, NavController and NavDestination, both from the navigation library the file already uses through NavHostFragment.

A test should drive the listener against a test navigation controller. It should check that one click moves the current destination to the drawer screen. It should check that a second click, with the drawer screen already current, returns false without throwing and leaves the back stack at the same depth. It should also check that a click on a fragment that is not added returns false and does not touch any controller. A last case should confirm that after popping back to the interface screen, another click navigates again.

@@ -2,10 +2,14 @@
  * Handles preference changes and clicks for an InterfaceFragment settings screen. Kind 1 forwards
  * the new value to updateDashboardVisibility and accepts it. Any other kind schedules a launcher
  * restart instead. A click on any kind navigates from the interface screen to the drawer screen
- * through the fragment's navigation controller.
+ * through the fragment's navigation controller. The click is ignored when the fragment is not
+ * attached or when the current destination no longer offers that action, for instance after a
+ * second quick tap.
  */
 package com.android.launcher3;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
 
@@ -23,6 +27,8 @@
 public final class InterfaceFragmentPrefListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final int kind;
     public final InterfaceFragment fragment;
+
+    private static final int DRAWER_ACTION = R.id.action_interfaceFragment_to_interfaceDrawerFragment;
 
     public InterfaceFragmentPrefListener(InterfaceFragment interfaceFragment, int i) {
         this.kind = i;
@@ -59,9 +65,34 @@
         InterfaceFragment interfaceFragment = this.fragment;
         Intrinsics.checkNotNullParameter(interfaceFragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
-        NavHostFragment.findNavController(interfaceFragment).navigate(R.id.action_interfaceFragment_to_interfaceDrawerFragment, null);
+        NavController navController = findNavControllerIfAttached(interfaceFragment);
+        // A second tap that arrives before the first navigation settles would otherwise ask the
+        // drawer screen for an action it does not have, which throws IllegalArgumentException.
+        if (navController == null || !canNavigateToDrawer(navController)) {
+            return false;
+        }
+        navController.navigate(DRAWER_ACTION, null);
         // Returning false reports the click as unhandled, so the preference's own default click
-        // handling still runs after navigation.
+        // handling still runs, whether or not navigation took place.
         return false;
     }
+
+    /**
+     * Returns the navigation controller of the host, or null while the host is not added or is
+     * being removed, when no controller can be looked up safely.
+     */
+    private static NavController findNavControllerIfAttached(Fragment host) {
+        if (!host.isAdded() || host.isRemoving()) {
+            return null;
+        }
+        return NavHostFragment.findNavController(host);
+    }
+
+    /**
+     * Reports whether the current destination still offers the action to the drawer screen.
+     */
+    private static boolean canNavigateToDrawer(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(DRAWER_ACTION) != null;
+    }
 }
